When the restaurant menu screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it always comes back on the first category. Someone browsing the last tab of a long menu loses their place and has to find the category again. The screen should return to the category that was open, with its tab highlighted and scrolled into view. If that category is no longer on the menu, or the screen is opened fresh, it should start on the first category as it does today.

The screen keeps nothing about the open category across recreation. onCreate receives savedInstanceState, passes it to super and then goes straight to init without reading anything from it. The tabs are built in code from the menu response, so the framework has no record of them to bring back. Whatever was open before, the tab building starts from the same assumption every time.

That assumption sits in two spots in initializeMenuListView. The loop gives the selected look to the tab where i == 0, and tabShopMenu.addTab(tabMenus) leaves the choice of selection to TabLayout, which selects the first tab added to an empty layout. Both have to follow the remembered category together. If only the styling moved, the remembered tab would be highlighted alongside the first one, while the listed products would still be the first category's.

I need something to remember the category by. The tab position is the obvious candidate, but after process death the screen may come back much later, and the menu is probably requested again, so a position could then point at a different category. The menu name is already what each tab shows, and getMenuName is already called on the same entries. Saving the name lets me find the category even if its position has shifted, and lets me notice when it is gone.

The name is best recorded in onTabSelected, since that runs both for the initial selection and for taps, and it already looks up the entry by tab.getPosition(). I keep it in a field, selectedCategoryName, rather than reading the tab at save time. The field covers a second recreation that happens before the menu has arrived: no tab exists at that moment, but the field still holds the restored name, so onSaveInstanceState writes it out again instead of losing it.

The alternative of letting the first tab be selected as now and calling select on the right tab after the loop is simpler to write but worse. onTabSelected would fire for the first category, fill its list, and overwrite the remembered name before it is used, and then everything would run again for the real one. TabLayout has an addTab overload that takes a selected flag, so I pass i == selectedPosition and the callback fires once, for the tab that should be open. The position is worked out before the loop starts, while the restored name is still intact.

Take a menu of Starters, Mains and Desserts with Desserts open. Under the present lines a rebuild styles index 0 and TabLayout selects index 0, so the user sees Starters. With the new lines the bundle holds "Desserts", the lookup gives 2, the tab at index 2 gets the highlighted background and visible triangle, and only that tab is added with the selected flag set to true. For a fresh launch the bundle is null, the name stays null, the lookup gives 0, and the result is the same as today.

If Desserts has been taken off the menu in the meantime, no name matches, the lookup gives 0 again and Starters opens, after which the field holds "Starters". Two categories with the same name would resolve to the earlier one; that is a small imprecision I accept. A category whose name is null is stored as null and also leads back to the first tab. An empty category list runs no loop iterations, and since the position is then 0 nothing further happens.

Scrolling needs separate care. When a tab is selected while the strip is still being filled, the tab views have no measured width or left edge, so TabLayout cannot work out where to scroll and a far tab could be selected but off screen. I therefore post a call to setScrollPosition on the TabLayout, which runs once the new tabs have been laid out. I do this only when the position is above 0, because the first tab is already at the start of the strip and a normal launch should do no extra work.

Three comments stop being true and have to change with the behaviour. The description of initializeMenuListView says the first tab is the one selected and styled, the comment in onTabUnselected says every tab after the first gets the unselected look, and the one in onSuccess1 says adding the first tab fires onTabSelected. The requirement behind that last comment still holds: menuListResponses must be assigned before any tab is added. The restaurant list opens this screen with a plain Intent, and nothing about the launch extras changes, so that caller needs no attention.

A test should recreate the activity with the third of three categories open and check that getSelectedTabPosition returns 2 and that the third category's products are listed. It should also cover a saved name missing from the new menu, which must give position 0, a fresh launch, which must do the same, and two recreations in a row with the menu answer arriving only after the second, which must still land on the remembered category. The scroll is worth checking by hand with enough categories to overflow the strip.

@@ -132,6 +132,15 @@
      * same onActivityResult branch.
      */
     private static final int ADD_MENU_ITEM = 2001;
+    /**
+     * Saved state key for the name of the open category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the open category, or the restored one until the menu arrives; null on a fresh
+     * launch before any tab is selected.
+     */
+    private String selectedCategoryName;
     SharedPreference sharedPref;
     /**
      * Starts empty but is replaced in setData by the is_online extra, which is null when that
@@ -144,7 +153,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurant_menu_list);
         ButterKnife.bind(this);
+        // Read before init, which leads to the menu request whose result selects the tab.
+        if (savedInstanceState != null)
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -285,6 +303,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 // Tab positions match indexes in menuListResponses because initializeMenuListView
                 // adds one tab per entry, in list order.
+                selectedCategoryName = menuListResponses.get(tab.getPosition()).getMenuName();
                 if (menuListResponses.get(tab.getPosition()).isSubMenu()) {
                     rvShopSubMenus.setVisibility(View.VISIBLE);
                     rvShopMenus.setVisibility(View.GONE);
@@ -327,7 +346,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look that initializeMenuListView gives to every tab
-                // after the first.
+                // but the selected one.
                 View tabView = tab.getCustomView();
                 ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_triangle);
                 TextView textView = (TextView) tabView.findViewById(R.id.tv_category);
@@ -371,12 +390,14 @@
     }
 
     /**
-     * Builds one custom tab per category, in list order. TabLayout selects the first tab added to
-     * an empty layout, which fires onTabSelected for index 0 and fills the list. The first tab is
-     * styled as selected here to match that selection.
+     * Builds one custom tab per category, in list order. Only the tab of the remembered category,
+     * or the first tab when there is none, is added as selected, which fires onTabSelected once
+     * for its index and fills the list. That tab is styled as selected here to match.
      */
     private void initializeMenuListView(List<MenuList> categoryListResponses) {
         if (categoryListResponses != null) {
+            // Looked up before any tab is added, because onTabSelected overwrites the name.
+            final int selectedPosition = getCategoryPosition(categoryListResponses, selectedCategoryName);
             for (int i = 0; i < categoryListResponses.size(); i++) {
                 TabLayout.Tab tabMenus = tabShopMenu.newTab();
                 RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this)
@@ -384,7 +405,7 @@
                 RelativeLayout llCategoryMain = (RelativeLayout) tabView.findViewById(R.id.ll_category_main);
                 tvCategoryName = tabView.findViewById(R.id.tv_category);
                 ivTriangle = tabView.findViewById(R.id.iv_triangle);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     ivTriangle.setVisibility(View.VISIBLE);
                     llCategoryMain.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bg_menus_tab_view));
                     tvCategoryName.setTextColor(getResources().getColor(R.color.white));
@@ -395,9 +416,33 @@
                 }
                 tvCategoryName.setText(categoryListResponses.get(i).getMenuName());
                 tabMenus.setCustomView(tabView);
-                tabShopMenu.addTab(tabMenus);
-            }
-        }
+                tabShopMenu.addTab(tabMenus, i == selectedPosition);
+            }
+            if (selectedPosition > 0) {
+                // The new tabs have no size until they are laid out, so scrolling to the selected
+                // one has to wait for that.
+                tabShopMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabShopMenu.setScrollPosition(selectedPosition, 0.0F, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or 0 when the name is null or
+     * no longer on the menu.
+     */
+    private int getCategoryPosition(List<MenuList> categoryListResponses, String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categoryListResponses.size(); i++) {
+                if (categoryName.equals(categoryListResponses.get(i).getMenuName()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     // Flattens sub menus into one list: a header item per sub menu followed by its products
@@ -804,8 +849,8 @@
                     }
                 }
             }
-            // menuListResponses must be assigned before tabs are added, because adding the first
-            // tab fires onTabSelected, which reads it.
+            // menuListResponses must be assigned before tabs are added, because adding the
+            // selected tab fires onTabSelected, which reads it.
             if (this.menuListResponses != null) {
                 initializeMenuListView(menuListResponses);
             }
